The service tests only drive each command from the state the happy path happens to leave behind. Nothing checks that the torch works again once a failure clears: a camera held by another app, a denied CAMERA permission or a missing flash. Nothing covers commands that arrive before the light was ever turned on, such as temporary on, off, reset or close-app. A negative delay index is also untested. The strobe test never confirms that light off leaves the torch dark and reported off, or that a late temporary on is refused. These cases should be covered.

The test class builds a fresh BackgroundService for every test. It resets the static Constants flags so that LIGHT and LIGHT_BUTTON start false, and it reads the torch from TestCamera.flashMode. Every existing scenario starts with an INTENT_LIGNT_ON or follows the order of a happy path. That leaves two kinds of gap. One is recovery: the failures test only ever moves toward more failure. It sets TestCamera.inUse, then clears it but denies the permission, then removes the flash feature, and it never brings a condition back to see whether the torch lights again. The other gap is the idle state. No test sends temporary on, reset or close-app to a service whose light was never on, and the only such off comes in the failures test, with the flash feature removed.

Recovery matters because FlashLightUtils is a singleton that keeps its camera, according to the comment in tearDown. If a failed open left it in a state it never retries from, the user would have to restart the app after closing the other camera app, and no current test would notice. The order inside the failures test suggests that each send re-checks the feature, the permission and the camera. A camera-in-use failure is followed by a permission toast as soon as the camera is free. So I expect recovery to work. I want one test per condition that proves it: the condition is set, on gives the matching toast and no event, the condition is cleared, and on then gives FLASH_MODE_TORCH, LIGHT true, a last event of true and exactly one event in total.

I write the three recovery cases as separate tests, not one long sequence like the failures test. A long chain would let one condition hide another. That test already relies on FlashLightUtils checking the feature before the permission. Separate tests also name which recovery broke. In the no-flash case the permission is still granted from setUp, and because the feature is checked first, on still gives toast_noflash. Afterwards the feature is set back to true, and the next on has to light the torch.

Take camera in use as an example. Under the present tests, sending on with inUse true gives toast_camera_error and leaves events empty, and that is all the suite says. Under the new test, the next on after inUse goes back to false gives a flash mode of FLASH_MODE_TORCH, events.size() of 1 and LIGHT_BUTTON true, which assertLastEvent already checks.

For the idle state, the existing rule is that a temporary on is refused after an explicit off. Right after setUp, LIGHT is false just as it is after off, so a temporary on must be refused there as well. That is the case a strobe intent hits if it is delivered late to a service that has just started. I check that no event is posted, that LIGHT stays false and that the torch is not lit. I use assertNotEquals with FLASH_MODE_TORCH rather than assertNull for the torch. The point is that the torch stays dark, not whether the refusal touches the camera at all, and asserting null would tie the test to a detail the requirement does not fix. assertNotEquals comes in through the static import of org.junit.Assert.*, so no import is needed.

Off before any on gets the same treatment. The disabled-light test shows that off reports off even when it cannot reach the camera. So off on a fresh service should post a false EVENT_LIGHT_ON, leave LIGHT false and leave the torch unlit. assertLastEvent also pins LIGHT_BUTTON to false.

Reset gets two cases. The first is a reset on a fresh service. It must leave flashMode null and post nothing, and a following on must still light the torch. tearDown already calls FlashLightUtils.release() after tests that never opened the camera, such as intentsWithoutActionReturnAtOnce, so releasing with no camera is probably safe. The test makes that explicit for the service's own reset path. The second case is reset after on and off, when the camera is open in off mode, not torch mode. The mode must go back to null, and the next on must open the camera again and reach FLASH_MODE_TORCH.

Close-app is the trickiest to extend. The SecurityManager setup lives inline in the one test that uses it: construct RunApp.NoExit, install it, send close-app, fail if nothing was thrown, catch the SecurityException and remove the manager in finally. A second close-app test would copy all of that. I move it into a private helper that returns noExit.status. The existing test then asserts Integer.valueOf(0) against the helper's result, along with the same null flash mode and isStoppedBySelf as before, so none of its checks weaken. The fail call throws AssertionError, not SecurityException, so it still passes through the catch exactly as it does today. If status is a primitive int, returning it as Integer just boxes it. The new test sends close-app with the light never on and expects the same outcome: status 0, no flash mode and the service stopped by itself.

The strobe test currently ends with light off, a 300 ms wait, a cleared list of started services and a check that nothing follows. It never checks what light off did to the torch while the strobe was running. Right after send(INTENT_LIGNT_OFF), I assert FLASH_MODE_OFF and a last event of false. The strobe's own intents are only recorded and never delivered, so nothing can overwrite the off before the assertion. After the quiet period I deliver the saved on intent again, the same INTENT_LIGNT_ON_LINSHI that relit the torch earlier in the test. That stands for a strobe intent arriving after the user switched off, and it must be refused: the torch stays FLASH_MODE_OFF and the last event is still false. This mirrors the refusal in lightOnAndOffSwitchTheTorchAndTemporaryOnIsRefusedAfterOff, this time after a real strobe run.

Here is the strobe example with values. At level 10, the off intent gives FLASH_MODE_OFF and LIGHT true, and the on intent gives FLASH_MODE_TORCH. Today the test stops after light off with only an assertion that no intent arrived. With the new lines it also requires FLASH_MODE_OFF and a false event right after light off. A second delivery of the on intent must then leave FLASH_MODE_OFF in place, with no new true event.

For the delay, aDelayIndexOutOfRangeThrows shows that the extra is used directly as an array index, because 99 throws ArrayIndexOutOfBoundsException. A negative value is the other side of the same range, and a caller passing -1 by mistake is just as plausible. Indexing an array with -1 throws the same exception, so a second expected-exception test with -1 pins both bounds. I leave out a test that a delay request leaves the torch and the events alone. It would rest on whether the delay path posts anything for the interface, and the file gives no sign either way.

I also do not test reset during a running strobe or a change of strobe level while it runs. Nothing in these tests shows how the strobe thread treats those commands, and a test built on a guess would encode behaviour rather than check it. Every new case here follows from a rule an existing test already states. Temporary on is refused while LIGHT is false. Off reports off. Reset releases the camera. Close-app exits with 0 after stopping itself. The failure toasts follow the feature-then-permission-then-camera order.

No helper outside the test class changes, and no existing assertion is removed. The only shared code that moves is the exit-blocking sequence, and it now sits in one place, which keeps the rule of removing the SecurityManager in finally for every caller. The class header still describes setUp, TestCamera and awaitStarted correctly, so it can stay as it is.

@@ -165,6 +165,26 @@
         assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Sends close-app with exit blocked and answers the status the service asked System.exit for;
+     * fails if the command returns without exiting.
+     */
+    private Integer closeAppAndCatchExit() {
+        RunApp.NoExit noExit = new RunApp.NoExit();
+        // NoExit turns the service's System.exit into a SecurityException, which ends the command
+        // and is caught here.
+        System.setSecurityManager(noExit);
+        try {
+            send(INTENT_LIGNT_CLOSE_APP);
+            fail("System.exit was not called");
+        } catch (SecurityException expected) {
+        } finally {
+            // Removed in finally so no later code runs with exit blocked.
+            System.setSecurityManager(null);
+        }
+        return noExit.status;
+    }
+
     @Test
     public void startGoesForegroundAndInnerServiceClearsTheNotification() {
         // Creating the service must already have put it in the foreground and started
@@ -195,6 +215,25 @@
     }
 
     @Test
+    public void temporaryOnBeforeAnyOnIsRefused() {
+        // A fresh service has LIGHT false, as after an explicit off, so a temporary on, such as a
+        // strobe intent arriving late, must neither light the torch nor post an event.
+        send(INTENT_LIGNT_ON_LINSHI);
+        assertNotEquals(FLASH_MODE_TORCH, TestCamera.flashMode);
+        assertFalse(LIGHT);
+        assertFalse(LIGHT_BUTTON);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void offBeforeAnyOnKeepsTheTorchDarkAndReportsOff() {
+        send(INTENT_LIGNT_OFF);
+        assertNotEquals(FLASH_MODE_TORCH, TestCamera.flashMode);
+        assertFalse(LIGHT);
+        assertLastEvent(false);
+    }
+
+    @Test
     public void lightOnAndOffSwitchTheTorchAndTemporaryOnIsRefusedAfterOff() {
         send(INTENT_LIGNT_ON);
         assertEquals(FLASH_MODE_TORCH, TestCamera.flashMode);
@@ -232,6 +271,51 @@
         // No failure may post an event or leave the camera with a flash mode.
         assertTrue(events.isEmpty());
         assertNull(TestCamera.flashMode);
+    }
+
+    @Test
+    public void theTorchLightsOnceTheCameraIsFreeAgain() {
+        TestCamera.inUse = true;
+        send(INTENT_LIGNT_ON);
+        assertToast(R.string.toast_camera_error);
+        assertTrue(events.isEmpty());
+        // The failed open must not stick: once the other app lets go, the next on lights the
+        // torch.
+        TestCamera.inUse = false;
+        send(INTENT_LIGNT_ON);
+        assertEquals(FLASH_MODE_TORCH, TestCamera.flashMode);
+        assertTrue(LIGHT);
+        assertLastEvent(true);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void theTorchLightsOnceThePermissionIsGrantedAgain() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        send(INTENT_LIGNT_ON);
+        assertToast(R.string.toast_noperm);
+        assertTrue(events.isEmpty());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        send(INTENT_LIGNT_ON);
+        assertEquals(FLASH_MODE_TORCH, TestCamera.flashMode);
+        assertTrue(LIGHT);
+        assertLastEvent(true);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void theTorchLightsOnceTheFlashIsReportedAgain() {
+        // The permission stays granted; the feature is checked first, so its toast comes.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        send(INTENT_LIGNT_ON);
+        assertToast(R.string.toast_noflash);
+        assertTrue(events.isEmpty());
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        send(INTENT_LIGNT_ON);
+        assertEquals(FLASH_MODE_TORCH, TestCamera.flashMode);
+        assertTrue(LIGHT);
+        assertLastEvent(true);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -266,12 +350,19 @@
         send(on);
         assertEquals(FLASH_MODE_TORCH, TestCamera.flashMode);
         send(INTENT_LIGNT_OFF);
+        // Light off during the strobe darkens the torch and reports off at once.
+        assertEquals(FLASH_MODE_OFF, TestCamera.flashMode);
+        assertLastEvent(false);
         // 300 ms covers a whole off and on cycle at level 10, two pauses of 100 ms, so any intent
         // the strobe was still about to send has gone out before the list is cleared; none may
         // follow in the next 300 ms.
         Thread.sleep(300);
         shadowOf(app).clearStartedServices();
         assertNull(awaitStarted(300));
+        // A temporary on that was already on its way when the light went off must be refused.
+        send(on);
+        assertEquals(FLASH_MODE_OFF, TestCamera.flashMode);
+        assertLastEvent(false);
     }
 
     @Test
@@ -296,6 +387,12 @@
         send(new Intent(INTENT_LIGNT_DELAY).putExtra(INTENT_LIGNT_DELAY_TIME, 99));
     }
 
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void aNegativeDelayIndexThrows() {
+        // The lower side of the same range: -1 is no valid index either.
+        send(new Intent(INTENT_LIGNT_DELAY).putExtra(INTENT_LIGNT_DELAY_TIME, -1));
+    }
+
     @Test
     public void resetLetsTheCameraGoAndTheNextOnOpensItAgain() {
         send(INTENT_LIGNT_ON);
@@ -307,24 +404,44 @@
     }
 
     @Test
+    public void resetBeforeAnyOnPostsNothingAndTheNextOnStillWorks() {
+        // Nothing was opened yet, so reset has no camera to let go and must not report anything.
+        send(INTENT_LIGNT_RESET);
+        assertNull(TestCamera.flashMode);
+        assertTrue(events.isEmpty());
+        send(INTENT_LIGNT_ON);
+        assertEquals(FLASH_MODE_TORCH, TestCamera.flashMode);
+        assertLastEvent(true);
+    }
+
+    @Test
+    public void resetAfterOffLetsTheCameraGoAndTheNextOnOpensItAgain() {
+        send(INTENT_LIGNT_ON);
+        send(INTENT_LIGNT_OFF);
+        assertEquals(FLASH_MODE_OFF, TestCamera.flashMode);
+        // The camera is still held in off mode; reset must release it all the same.
+        send(INTENT_LIGNT_RESET);
+        assertNull(TestCamera.flashMode);
+        send(INTENT_LIGNT_ON);
+        assertEquals(FLASH_MODE_TORCH, TestCamera.flashMode);
+        assertLastEvent(true);
+    }
+
+    @Test
     public void closeAppReleasesTheCameraStopsTheServiceAndExits() {
         send(INTENT_LIGNT_ON);
-        RunApp.NoExit noExit = new RunApp.NoExit();
-        // NoExit turns the service's System.exit into a SecurityException, which ends the command
-        // and is caught here.
-        System.setSecurityManager(noExit);
-        try {
-            send(INTENT_LIGNT_CLOSE_APP);
-            fail("System.exit was not called");
-        } catch (SecurityException expected) {
-        } finally {
-            // Removed in finally so no later code runs with exit blocked.
-            System.setSecurityManager(null);
-        }
         // Exit status 0 was requested, the camera was released and the service stopped itself
         // before exiting.
-        assertEquals(Integer.valueOf(0), noExit.status);
+        assertEquals(Integer.valueOf(0), closeAppAndCatchExit());
         assertNull(TestCamera.flashMode);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void closeAppWithTheLightNeverOnStillStopsTheServiceAndExits() {
+        // With no camera ever opened, close-app must still stop the service and exit with 0.
+        assertEquals(Integer.valueOf(0), closeAppAndCatchExit());
+        assertNull(TestCamera.flashMode);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
